The provider tests describe each table as an untyped Object[] row, so every loop over tables() casts by position: (Uri) table[0], (String) table[2] and so on. A misplaced column compiles and only fails at run time. The tests that read a single row also repeat the same open, move, read and close steps by hand, and they leak the cursor when an assertion fails first. The table description should be typed and read by name, and reading one row should be written once and always close its cursor, without dropping any existing check.

Today tables() returns an Object[][] where each inner array holds five values in a fixed order: the collection URI, the by-key URI, the key column, a value column and the last part of the MIME type. The comment above it documents that order, and every test that loops over it relies on that comment. The getType test reads table[4] and casts table[0] and table[1] to Uri. The upsert test and the selection test cast table[0] to Uri and table[2] and table[3] to String.

This is the weakness. Nothing ties position 2 to "the key column" except the comment. If someone adds a twelfth table and swaps the key and value columns, or puts a String where a Uri goes, the code still compiles. The mistake then shows up as a ClassCastException or a confusing assertion failure in whichever test happens to loop first. Each new test that iterates the tables also has to copy the casts again, which is pure noise around the actual checks.

The second repetition is single-row reading. The newer-file test runs a query on the by-key URI, calls moveToFirst, reads "data" through getColumnIndexOrThrow and closes the cursor. The upsert test does the same against the by-key URI with a selection of "1 = 0" and a sort order of "nothing", and then also checks getCount. Neither uses try/finally, while the nearby count() helper does. So if assertTrue(cursor.moveToFirst()) fails, the cursor is never closed. The two copies also check different things: one asserts a count of one and the other does not.

For the table rows I am choosing a small private static nested class, Table. It holds final fields uri, byKeyUri, key, column and type, filled by one constructor in the same order as the old array. tables() then returns Table[] built from new Table(...) lines that carry the same eleven entries and values as before. The existing comment about building the array on each call still applies word for word: the DataProvider URI fields are only set once setUp starts the provider, so a static array would still capture nulls. I keep that comment. I fold the doc comment that described positions into the class's own comment, because names now carry that meaning.

Every use of table[1] in the file appends a key to the by-key URI: "k" in the getType test and "7" in the upsert test. So Table also gets a byKey(String) method that returns Uri.withAppendedPath(byKeyUri, value). That is the only behaviour the class needs. I considered a matching helper for the collection URI plus a key, since the upsert test builds Uri.withAppendedPath(uri, "7") twice. Those lines work on the local uri, though, not on table, and changing them would widen the change without removing any cast. I leave them alone.

I also considered a generic accessor approach, or keeping Object[] and adding typed static getters like keyOf(Object[]). That would still leave the array's order implicit and only hide the casts, so the typed class is the plainer fix. A Java enum was another option, but its constants would be created when the class loads, before the provider has set the static URIs. That is exactly the null capture the existing comment warns about. A class instantiated inside tables() avoids it.

In the upsert and selection tests I keep the local variables uri, key and column and only change where they come from: table.uri, table.key and table.column instead of casts. The byKey local now comes from table.byKey("7"). This way the many lines in the loop bodies that use those locals stay as they are, and the change stays focused on the casts.

For single-row reads I add a helper next to count(), readOne(Uri uri, String selection, String sortOrder, String column). It queries with a null projection and null selection arguments, which matches both existing call sites. Inside try/finally it asserts a count of one and that moveToFirst succeeds, using uri.toString() as the message for both. It then returns the string in the named column, and the finally block closes the cursor whatever happens. This follows the style of count(), which already uses try/finally.

In the upsert test, the five cursor lines become one assertion that readOne on byKey with "1 = 0" and "nothing" returns "two", with the collection URI string as the message as before. The set of checks is unchanged. The old code asserted moveToFirst, the value "two" and a count of one. The helper asserts the count and moveToFirst before returning the value, and the caller asserts the value. The order differs: the count is now checked before the value. A failure in that test therefore now reports the count first. That is a slightly clearer message, and no check is looser.

In the newer-file test the helper adds a check that did not exist before: the by-key query for _id 1 must return exactly one row. The test file creates Profile with _id INTEGER PRIMARY KEY and inserts a single row with _id 1. The by-key URI with "1" selects that row, so the new count check holds and makes the test stricter. I update the comment there to say the key picks the only row.

Here are two concrete cases. For the Profile row, the old upsert test computed (Uri) table[1], which is DataProvider.profileByIdUri, appended "7" and cast table[3] to "data". The new code gets profileByIdUri from table.byKeyUri and appends "7" inside byKey. readOne then queries that URI with selection "1 = 0" and sort "nothing". The provider ignores both for by-key URIs, as the existing comment says of the selection, so the cursor has one row and readOne returns "two". For the Mood row, table.column is "level" instead of "data", so readOne reads "level" and still gets "two". In the getType test, the Dances row builds "vnd.android.cursor.item/mobi.zenraria.ru." + table.type, giving the same string ending in "dance" as table[4] gave before. table.byKey("k") produces the same URI as Uri.withAppendedPath((Uri) table[1], "k").

There are a few edge cases. If the provider ever returned a null cursor for one of these URIs, readOne would throw a NullPointerException at getCount, just as the old code would at moveToFirst. Neither call site passes an unknown URI, so nothing changes there. The Cursor import stays in use, because count(), columns() and readOne all use it. I need no new imports, since Uri, Cursor and the asserts are already imported. Nothing outside this test class refers to tables() or its rows, because they are private to the test, so the typed row cannot break any caller.

These edits leave the DataProvider behaviour under test untouched. Every assertion about MIME types, upserts, by-key calls, selection and sort still compares the same values. The only behavioural differences in the tests themselves are that cursors in single-row reads are always closed, and that the newer-file test now also pins the row count. Adding a table later means writing one typed new Table(...) line, where mixing up a Uri and a String argument fails at compile time.

@@ -56,24 +56,48 @@
         resolver = AssistantApplication.getInstance().getContentResolver();
     }
 
-    /** Collection URI, by-key URI, key column, a value column and the MIME type's last part. */
-    private static Object[][] tables() {
+    /**
+     * One table as the tests see it: its collection URI, its by-key URI, its key column, a value
+     * column and the MIME type's last part, read by name instead of by position.
+     */
+    private static final class Table {
+        final Uri uri;
+        final Uri byKeyUri;
+        final String key;
+        final String column;
+        final String type;
+
+        Table(Uri uri, Uri byKeyUri, String key, String column, String type) {
+            this.uri = uri;
+            this.byKeyUri = byKeyUri;
+            this.key = key;
+            this.column = column;
+            this.type = type;
+        }
+
+        /** The by-key URI with value appended as its last segment. */
+        Uri byKey(String value) {
+            return Uri.withAppendedPath(byKeyUri, value);
+        }
+    }
+
+    private static Table[] tables() {
         // The array is built anew on each call because the URI fields are set only once the
         // provider starts; a static array would have captured nulls. Dances keys on alias,
         // Artifacts on name, and Mood's value column is level; every other table keys on _id and
         // stores data.
-        return new Object[][]{
-                {DataProvider.profileUri, DataProvider.profileByIdUri, "_id", "data", "profile"},
-                {DataProvider.paymentUri, DataProvider.paymentByIdUri, "_id", "data", "payment"},
-                {DataProvider.itemUri, DataProvider.itemByIdUri, "_id", "data", "item"},
-                {DataProvider.danceUri, DataProvider.danceByIdUri, "alias", "data", "dance"},
-                {DataProvider.artifactUri, DataProvider.artifactByIdUri, "name", "data", "artifact"},
-                {DataProvider.statUri, DataProvider.statByIdUri, "_id", "data", "stat"},
-                {DataProvider.dataStorageUri, DataProvider.dataStorageByIdUri, "_id", "data", "datastorage"},
-                {DataProvider.moodUri, DataProvider.moodByIdUri, "_id", "level", "mood"},
-                {DataProvider.notificationUri, DataProvider.notificationByIdUri, "_id", "data", "notification"},
-                {DataProvider.gameLevelUri, DataProvider.gameLevelByIdUri, "_id", "data", "gamelevel"},
-                {DataProvider.gameQuestionUri, DataProvider.gameQuestionByIdUri, "_id", "data", "gamequestion"},
+        return new Table[]{
+                new Table(DataProvider.profileUri, DataProvider.profileByIdUri, "_id", "data", "profile"),
+                new Table(DataProvider.paymentUri, DataProvider.paymentByIdUri, "_id", "data", "payment"),
+                new Table(DataProvider.itemUri, DataProvider.itemByIdUri, "_id", "data", "item"),
+                new Table(DataProvider.danceUri, DataProvider.danceByIdUri, "alias", "data", "dance"),
+                new Table(DataProvider.artifactUri, DataProvider.artifactByIdUri, "name", "data", "artifact"),
+                new Table(DataProvider.statUri, DataProvider.statByIdUri, "_id", "data", "stat"),
+                new Table(DataProvider.dataStorageUri, DataProvider.dataStorageByIdUri, "_id", "data", "datastorage"),
+                new Table(DataProvider.moodUri, DataProvider.moodByIdUri, "_id", "level", "mood"),
+                new Table(DataProvider.notificationUri, DataProvider.notificationByIdUri, "_id", "data", "notification"),
+                new Table(DataProvider.gameLevelUri, DataProvider.gameLevelByIdUri, "_id", "data", "gamelevel"),
+                new Table(DataProvider.gameQuestionUri, DataProvider.gameQuestionByIdUri, "_id", "data", "gamequestion"),
         };
     }
 
@@ -98,6 +122,22 @@
         Cursor cursor = resolver.query(uri, null, null, null, null);
         try {
             return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Queries uri with the given selection and sort order, checks that exactly one row comes
+     * back, and returns that row's value in column. The cursor is closed even when a check fails,
+     * and uri serves as the failure message.
+     */
+    private String readOne(Uri uri, String selection, String sortOrder, String column) {
+        Cursor cursor = resolver.query(uri, null, selection, null, sortOrder);
+        try {
+            assertEquals(uri.toString(), 1, cursor.getCount());
+            assertTrue(uri.toString(), cursor.moveToFirst());
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
         } finally {
             cursor.close();
         }
@@ -225,22 +265,20 @@
                 "CREATE TABLE Profile (_id INTEGER PRIMARY KEY, data TEXT)",
                 "INSERT INTO Profile VALUES (1, 'kept')");
 
-        // The key 1 is appended to the by-key URI and picks the row whose _id is 1.
-        Cursor cursor = resolver.query(Uri.withAppendedPath(DataProvider.profileByIdUri, "1"), null, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("kept", cursor.getString(cursor.getColumnIndexOrThrow("data")));
-        cursor.close();
+        // The key 1 is appended to the by-key URI and picks the row whose _id is 1, the only row
+        // of the table.
+        assertEquals("kept", readOne(Uri.withAppendedPath(DataProvider.profileByIdUri, "1"), null, null, "data"));
     }
 
     @Test
     public void getTypeNamesTheTableForBothUris() {
-        for (Object[] table : tables()) {
+        for (Table table : tables()) {
             // Both URI forms give the single-row vnd.android.cursor.item form, ending in the
-            // package name and the last entry of the tables() row.
-            String expected = "vnd.android.cursor.item/mobi.zenraria.ru." + table[4];
-            assertEquals(expected, resolver.getType((Uri) table[0]));
+            // package name and the table's type.
+            String expected = "vnd.android.cursor.item/mobi.zenraria.ru." + table.type;
+            assertEquals(expected, resolver.getType(table.uri));
             // The key k matches no row, so the MIME type depends only on the shape of the URI.
-            assertEquals(expected, resolver.getType(Uri.withAppendedPath((Uri) table[1], "k")));
+            assertEquals(expected, resolver.getType(table.byKey("k")));
         }
     }
 
@@ -260,13 +298,13 @@
 
     @Test
     public void everyTableUpsertsOnItsKeyAndActsOnTheKeyAloneByKeyUri() {
-        for (Object[] table : tables()) {
-            Uri uri = (Uri) table[0];
+        for (Table table : tables()) {
+            Uri uri = table.uri;
             // The by-key URI for key 7; for Dances and Artifacts the key is an alias or a name,
             // here the string "7".
-            Uri byKey = Uri.withAppendedPath((Uri) table[1], "7");
-            String key = (String) table[2];
-            String column = (String) table[3];
+            Uri byKey = table.byKey("7");
+            String key = table.key;
+            String column = table.column;
 
             // insert answers with the collection URI plus the key, not with the by-key URI.
             assertEquals(Uri.withAppendedPath(uri, "7"), resolver.insert(uri, values(key, 7, column, "one")));
@@ -277,12 +315,8 @@
             // Key 7, now holding two, and key 8; the table URI serves as the failure message.
             assertEquals(uri.toString(), 2, count(uri));
 
-            // by-key URIs ignore a selection that would match nothing
-            Cursor cursor = resolver.query(byKey, null, "1 = 0", null, "nothing");
-            assertTrue(cursor.moveToFirst());
-            assertEquals(uri.toString(), "two", cursor.getString(cursor.getColumnIndexOrThrow(column)));
-            assertEquals(1, cursor.getCount());
-            cursor.close();
+            // by-key URIs ignore a selection that would match nothing and give the one row.
+            assertEquals(uri.toString(), "two", readOne(byKey, "1 = 0", "nothing", column));
             // By key, update and delete each touch exactly the one row despite the 1 = 0
             // selection, and key 8 is left alone.
             assertEquals(1, resolver.update(byKey, values(column, "three"), "1 = 0", null));
@@ -307,10 +341,10 @@
 
     @Test
     public void collectionUrisUseSelectionArgumentsAndSortOrder() {
-        for (Object[] table : tables()) {
-            Uri uri = (Uri) table[0];
-            String key = (String) table[2];
-            String column = (String) table[3];
+        for (Table table : tables()) {
+            Uri uri = table.uri;
+            String key = table.key;
+            String column = table.column;
             // Keys 1 and 3 get a, and key 2 gets b.
             resolver.insert(uri, values(key, 1, column, "a"));
             resolver.insert(uri, values(key, 2, column, "b"));
